Timed sprite animations can only play once. When the last step's delay runs out the renderer is marked finished and stops drawing. Idle loops, blinking icons or effects that should play a set number of times therefore need callers to keep watching `finished` and restarting the animation. Restarting that way also drops the time left over from the last step, so the loop drifts. Let a renderer repeat a timed animation a chosen number of times, or endlessly, with step timing carried over seamlessly. Animations that play once today must behave exactly as before.

Right now `advance` walks the frame and delay pairs from `steps()` by elapsed time. Each time a step's delay has fully passed, `stepStart` moves on by that delay and `frame` goes up by one. When there is no next pair, `finished` becomes true. From then on `draw` skips the sprite entirely. A delay of 0, or any non-positive delay, holds its step for good, because the loop condition needs `steps[frame * 2 + 1] > 0`. So there are only two kinds of animation: ones that hold on a step, and ones that play through once and vanish.

A looping animation is currently the caller's job. The caller has to notice `finished` and call `setFrame` again. But `setFrame` resets `stepStart` to the current time, so whatever was left over past the last step boundary is lost. Because of that the loop runs slightly long on every cycle, by as much as a whole frame interval. The renderer already goes to some trouble to carry leftover time from step to step, as the `stepStart` comment explains. Wrapping from the last step back to the first should carry it the same way, and only `advance` can do that.

I want a public int field `repeats`, set like `palette` is. It counts how many extra passes the animation plays after the first: 0 means play once, a positive n means n more times, and a negative value means loop forever. Since the default is 0, every renderer made with `new Renderer()` behaves exactly as it does today. That includes the ones built for units and the help, alert and countdown drawers, and it includes callers that test `finished`. Next to it I'll add a `passes` counter for completed passes. `setFrame` resets `passes` to 0 but leaves `repeats` alone, so a caller can set the repeat count once and start several animations with it.

I considered a plain boolean "looping" flag. A count costs no more, though, and it also covers effects that flash a fixed number of times, which would otherwise still need the caller to poll. I also considered wrapping `frame` inside `currentFrame` with a modulo. That would leave `finished`, `stepStart` and the timing out of step with what is shown, so the wrap belongs in `advance`, where steps change.

In the `advance` loop, when the last pair's delay has passed, the new logic checks `repeats < 0 || passes < repeats`. If that holds, `passes` goes up and `frame` goes back to 0. Otherwise the renderer finishes as before. `stepStart` has already been moved on by the last delay, so the remainder carries into step 0. Take two steps of 100 ms with 250 ms elapsed. With repeats 0 the loop moves to frame 1 at 100 ms, and at 200 ms it finds no next pair and sets `finished`, which is today's result. With repeats 1, at 200 ms it instead sets `passes` to 1 and `frame` to 0. Then 50 ms remain, which is less than the 100 ms delay, so it stops there: frame 0 is shown, half way through its step, and `finished` stays false. If 450 ms had elapsed, it would come through the second pass and finish at 400 ms.

Looping forever after a long gap is a problem. Think of a game resumed after minutes in the background. The while loop would step through every cycle one delay at a time: harmless, but pointless work. So at the moment of wrapping, when `repeats` is negative, I add up the delays of one cycle. I skip as many whole cycles as fit into `now - stepStart`, and add that number to `passes` as well. The skip only happens when every delay in the cycle is positive. If any step has a delay of 0 or less, the next pass will stop there anyway, and skipping whole cycles would jump past that hold. In that case the sum is marked -1 and nothing is skipped. The loop also stays finite in general: each turn moves `stepStart` forward by a positive delay, so `now - stepStart` must eventually drop below the current delay.

Raw mode, sheets without animations and out-of-range animations all give `steps()` as null. In those cases `advance` does nothing, and `repeats` has no effect. A looping forever renderer never becomes finished, so callers that wait on `finished` must not combine it with a negative count. The field comment should say so. Several comments become false and need mending: the `finished` comment should say it is set once all repeats are done. The `frame` comment should mention the return to 0. The comments above `advance` and inside it should describe the repeat case next to the existing 250 ms example.

A test should pin down a few things. With repeats 0, two 100 ms steps and 250 ms elapsed must end finished on the last step, as today. With repeats 1 and the same timing, the renderer must be on frame 0 with `passes` at 1 and `stepStart` 200 ms after the start, not finished. With 450 ms elapsed and repeats 1, it must finish. With a negative repeats value and a very large gap, it must land on the same frame and `stepStart` offset as stepping would, without iterating per cycle, and `passes` must count the skipped cycles. A cycle containing a 0 delay must still hold on that step after wrapping. Finally, `setFrame` must reset `passes` while keeping `repeats`.

@@ -5,15 +5,25 @@
 public final class Renderer {
     public Sprite sprite;
     public byte palette;
-    /** Step inside the current animation. */
+    /** Step inside the current animation; it goes back to 0 when a repeat starts. */
     public int frame;
     /**
      * Width of the shown frame's region, or 0 without a sprite or for a frame out of range;
      * setFrame, measureFrame and each draw update it.
      */
     public int frameWidth;
-    /** Set once a timed animation has played out; a finished renderer is not drawn. */
+    /**
+     * Set once a timed animation has played out, including all its repeats; a finished renderer
+     * is not drawn.
+     */
     public boolean finished;
+    /**
+     * How many more times a timed animation plays after its first pass before it finishes: 0 plays
+     * it once, and a negative value loops it for good, so it never finishes. setFrame keeps it.
+     */
+    public int repeats;
+    /** Passes of the current animation completed since setFrame started it. */
+    public int passes;
     /** The image last drawn from; callers drop it to free memory. */
     public Object frameCache;
     public int animation;
@@ -33,6 +43,7 @@
     public final void setFrame(int n) {
         animation = n;
         frame = 0;
+        passes = 0;
         finished = false;
         stepStart = System.currentTimeMillis();
         frameWidth = sprite == null ? 0 : sprite.width(currentFrame());
@@ -58,16 +69,34 @@
         return steps == null ? animation : steps[Math.min(frame, steps.length / 2 - 1) * 2];
     }
 
-    // Moves through the animation by time; after the last timed step it is finished.
+    // Moves through the animation by time; after the last timed step it starts over while repeats
+    // allow it, and is finished otherwise.
     public final void advance() {
         int[] steps = steps();
         long now = System.currentTimeMillis();
         // A delay of 0 holds its step for good, and one long gap can pass several steps: two steps
-        // of 100 ms with 250 ms elapsed reach the last step and finish it.
+        // of 100 ms with 250 ms elapsed reach the last step and finish it, or with repeats 1 start
+        // over and stand 50 ms into the first step. Leftover time carries across the wrap too.
         while (steps != null && !finished && steps[frame * 2 + 1] > 0 && now - stepStart >= steps[frame * 2 + 1]) {
             stepStart += steps[frame * 2 + 1];
             if (frame + 1 < steps.length / 2) {
                 frame++;
+            } else if (repeats < 0 || passes < repeats) {
+                passes++;
+                frame = 0;
+                if (repeats < 0) {
+                    // Looping for good, whole cycles of a long gap are skipped at once instead of
+                    // one step at a time; not when some step holds, as the next pass stops there.
+                    long cycle = 0;
+                    for (int i = 1; i < steps.length && cycle >= 0; i += 2) {
+                        cycle = steps[i] > 0 ? cycle + steps[i] : -1;
+                    }
+                    if (cycle > 0) {
+                        long skipped = (now - stepStart) / cycle;
+                        stepStart += skipped * cycle;
+                        passes += (int) skipped;
+                    }
+                }
             } else {
                 finished = true;
             }
